The account switcher closes without telling the screen that opened it what happened. Picking an account, signing in with a new one, backing out and running out of accounts all look the same to the caller. It also does not say when the switcher has cleared a current account that no longer exists.

A caller that starts the switcher for a result should be able to tell these endings apart, learn which account was picked or newly added, and know if the current account was cleared. This must survive the screen being recreated. Callers that ignore the result should notice nothing.

The switcher has several ways of ending, and none of them leaves a trace for whoever started it. onTapAccount receives the tapped account and only calls finish. The sign-in branch of onActivityResult passes the result to super and calls finish. refreshAccounts calls finish when the list is empty. None of these lines sets a result, so unless the base class does so, the caller gets the platform default: RESULT_CANCELED and no data.

The quietest case is in refreshAccounts. When the stored current name matches no account, it sets the current account to null, and if other accounts remain the screen simply stays open. The user can then back out, and the caller has no hint that the current account it knew about is gone. It would have to read the current account again after every visit just in case.

The activity result is the natural channel. The switcher already uses startActivityForResult itself for sign-in, and every ending goes through finish, which takes whatever result is set at that moment. The alternatives are a broadcast, like the SSO one this screen listens for, or asking callers to compare stored state before and after. A broadcast reaches screens that have nothing to do with this visit, and comparing state cannot separate picking the account that was already current from backing out.

I want callers to read one small value rather than remember extra names. A nested class next to IntentBuilder fits that: the builder is how a caller gets in, and SwitcherResult is what comes back. It carries an outcome, a user name that may be null, and a flag for the cleared current account. Its from method accepts null and answers CLOSED, because null data is exactly what a plain cancel delivers, and that plain cancel should stay as it is today.

For result codes I stay conservative. Picking an account and signing in become RESULT_OK, since those are the two endings where the user completed something. Running out of accounts keeps RESULT_CANCELED and gains data, and so does closing after the current account was cleared. A caller that looks only at the code still sees a cancel in both of those cases.

Take accounts "first" and "second" with "first" as the current one, and a tap on "second". Under the present lines the switcher finishes and the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK, and from(data) gives ACCOUNT_SELECTED, the user name "second" and a cleared flag of false.

Now take the same two accounts with a stored current name of "third". Today refreshAccounts sets the current account to null, keeps the screen open, and a back press returns a bare cancel. With the change the code is still RESULT_CANCELED, but the data reads as CLOSED, no user name and cleared true. If the user picks "first" instead, the later result replaces that one, and it still carries cleared true alongside the new selection.

The flag has to mean something precise. The branch in refreshAccounts also runs when there are zero accounts and the stored name is already null, and in that case nothing was cleared. So I raise the flag only when userName is not null, and never lower it during the visit, because the next refresh finds null and would otherwise wipe out the fact. It covers only what the switcher itself clears; if the manage-accounts screen resets the current account on its own, that is probably for that screen to report, and I document the flag that way.

Sign-in is harder, because the code here only knows that request 9000 came back with RESULT_OK. I do not want to guess at the contents of the returned intent, nor assume that sign-in also changes the current account. What this activity can know for itself is which user names it held before it opened sign-in. I record them in onTapSignIn and, when the result arrives, look for a name in getAllAccounts that was not there before.

That comparison gives a name only when exactly one account is new. Signing in again to an account that is already stored adds none, and a sign-in that brings in several leaves no honest way to choose between them. In both cases the outcome is still SIGNED_IN and the name is null. The approach relies on the new account being stored by the time the result is delivered, which is probably so but worth checking; if it were not, the caller would get a null name rather than a wrong one.

Recreation matters here. A result set on one activity instance does not carry over to the next one, and sign-in sits in front of the switcher long enough for a rotation or process death to happen. If the names were taken from the list built in onCreate, the recreated screen would already contain the new account and find nothing added. So both the names and the flag go into the saved state and are restored in onCreate, and when the flag was raised the cancelled result is set again there.

The restoring happens right after super.onCreate, well before a pending sign-in result can be delivered. The names are null when no sign-in was started from this screen, and the lookup then returns null instead of treating every stored account as new. A cancelled sign-in leaves the old names behind, which does no harm, since the next tap on sign-in replaces them.

Existing callers should keep working. The program's account manager builds the switcher intent from a context through IntentBuilder, and that call is unchanged; if it starts the activity without asking for a result, which is probable, nothing is delivered at all. A caller that already asks for a result would now see RESULT_OK after a pick or a sign-in, so any such place has to be checked. I considered making the reporting opt-in on the builder, but a result nobody asked for is already ignored by the platform, and a switch would only add a way to forget it.

Tests should pin each ending by its code and its parsed contents: a pick with its name, a sign-in with one added account, a sign-in with none added, an empty list, and a stale current name followed by closing. One test should open sign-in, recreate the activity from its saved state, add an account and deliver the result, expecting the added name. Another should close an untouched switcher and expect RESULT_CANCELED with null data, which from reads as CLOSED with the flag false.

@@ -5,6 +5,9 @@
  * refilled whenever an SSO-finished broadcast arrives while the activity is resumed, since the
  * receiver exists only between onResume and onPause. refreshAccounts also clears the current
  * account when it no longer exists and closes the screen when no accounts remain.
+ *
+ * How the screen ended is reported through the activity result. A caller that starts it with
+ * startActivityForResult reads the outcome with SwitcherResult.from.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public class AccountSwitcherActivity extends BaseAuthActivity implements AccountListCallbacks {
+    private static final String STATE_NAMES_BEFORE_SIGN_IN = "switcher_names_before_sign_in";
+    private static final String STATE_CURRENT_ACCOUNT_CLEARED = "switcher_current_account_cleared";
+
     public ArrayList<IAccount> accounts;
     public IAuthManager authManager;
     public RecyclerView recyclerView;
@@ -32,6 +38,10 @@
     public AccountSwitcherAdapter adapter;
     public Toolbar toolbar;
     public Dialog progressDialog;
+    // User names listed when sign-in was last opened from here, or null if it never was.
+    private ArrayList<String> userNamesBeforeSignIn;
+    // Stays true for the rest of the visit once refreshAccounts has cleared a current account.
+    private boolean currentAccountCleared;
 
     @Override
     public void dismissProgressDialog() {
@@ -55,8 +65,16 @@
         // activity finishes. A null current name with accounts present changes nothing.
         if (accounts.size() == 0 || (userName != null && !accounts.contains(authManager.getAccount(userName)))) {
             CurrentAccount.set(getApplicationContext(), null);
+            // With no accounts the name may have been null already, and then nothing was cleared.
+            if (userName != null) {
+                currentAccountCleared = true;
+            }
             if (accounts.size() == 0) {
+                setOutcome(RESULT_CANCELED, SwitcherResult.NO_ACCOUNTS, null);
                 finish();
+            } else {
+                // The screen stays open; this is what the caller gets if the user just closes it.
+                setOutcome(RESULT_CANCELED, SwitcherResult.CLOSED, null);
             }
 
         }
@@ -69,6 +87,7 @@
         // other result, including the manage-accounts request 4321, only reaches super.
         if (requestCode == 9000 && resultCode == RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
+            setOutcome(RESULT_OK, SwitcherResult.SIGNED_IN, findAddedUserName());
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -84,6 +103,14 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userNamesBeforeSignIn = savedInstanceState.getStringArrayList(STATE_NAMES_BEFORE_SIGN_IN);
+            currentAccountCleared = savedInstanceState.getBoolean(STATE_CURRENT_ACCOUNT_CLEARED, false);
+            if (currentAccountCleared) {
+                // A result set on the previous instance is lost with it, so it is set again.
+                setOutcome(RESULT_CANCELED, SwitcherResult.CLOSED, null);
+            }
+        }
         setContentView(com.quatador.mobile.switcher.R.layout.phoenix_switcher_activity);
         toolbar = findViewById(com.quatador.mobile.switcher.R.id.phoenix_toolbar);
         setSupportActionBar(toolbar);
@@ -103,6 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while sign-in is in front of it.
+        outState.putStringArrayList(STATE_NAMES_BEFORE_SIGN_IN, userNamesBeforeSignIn);
+        outState.putBoolean(STATE_CURRENT_ACCOUNT_CLEARED, currentAccountCleared);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Must stay paired with the registration in onResume. The field is set to null so a fresh
@@ -133,7 +168,8 @@
 
     @Override
     public void onTapAccount(IAccount account) {
-        // Tapping an account only closes the switcher here.
+        // Tapping an account reports it to the caller and closes the switcher.
+        setOutcome(RESULT_OK, SwitcherResult.ACCOUNT_SELECTED, account.getUserName());
         finish();
     }
 
@@ -167,6 +203,11 @@
 
     @Override
     public void onTapSignIn() {
+        // Remembered so that the account added by this sign-in can be told from the others.
+        userNamesBeforeSignIn = new ArrayList<>();
+        for (IAccount account : accounts) {
+            userNamesBeforeSignIn.add(account.getUserName());
+        }
         Intent intent = new Auth.SignIn().build(this);
         startActivityForResult(intent, 9000);
     }
@@ -186,6 +227,82 @@
         }
     }
 
+    private void setOutcome(int resultCode, int outcome, @Nullable String userName) {
+        setResult(resultCode, new SwitcherResult(outcome, userName, currentAccountCleared).toIntent());
+    }
+
+    /**
+     * Returns the user name that appeared since sign-in was opened. Returns null when none did, as
+     * after signing in again to a stored account, or when several did and no single one stands out.
+     */
+    @Nullable
+    private String findAddedUserName() {
+        if (userNamesBeforeSignIn == null) {
+            return null;
+        }
+        String added = null;
+        for (IAccount account : authManager.getAllAccounts()) {
+            String userName = account.getUserName();
+            if (!userNamesBeforeSignIn.contains(userName)) {
+                if (added != null) {
+                    return null;
+                }
+                added = userName;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * How a visit to the switcher ended. ACCOUNT_SELECTED and SIGNED_IN arrive with RESULT_OK,
+     * CLOSED and NO_ACCOUNTS with RESULT_CANCELED.
+     */
+    public static class SwitcherResult {
+        public static final int CLOSED = 0;
+        public static final int ACCOUNT_SELECTED = 1;
+        public static final int SIGNED_IN = 2;
+        public static final int NO_ACCOUNTS = 3;
+
+        private static final String EXTRA_OUTCOME = "switcher_outcome";
+        private static final String EXTRA_USER_NAME = "switcher_user_name";
+        private static final String EXTRA_CLEARED = "switcher_current_account_cleared";
+
+        /** One of the constants above. */
+        public final int outcome;
+        /** The tapped account, or the one added by sign-in if it is known; otherwise null. */
+        @Nullable
+        public final String userName;
+        /** True when the switcher itself cleared a current account that no longer existed. */
+        public final boolean currentAccountCleared;
+
+        private SwitcherResult(int outcome, @Nullable String userName, boolean currentAccountCleared) {
+            this.outcome = outcome;
+            this.userName = userName;
+            this.currentAccountCleared = currentAccountCleared;
+        }
+
+        /**
+         * Reads the data given to the caller's onActivityResult. A plain cancel has no data and
+         * reads as CLOSED.
+         */
+        public static SwitcherResult from(@Nullable Intent data) {
+            if (data == null) {
+                return new SwitcherResult(CLOSED, null, false);
+            }
+            return new SwitcherResult(data.getIntExtra(EXTRA_OUTCOME, CLOSED),
+                    data.getStringExtra(EXTRA_USER_NAME),
+                    data.getBooleanExtra(EXTRA_CLEARED, false));
+        }
+
+        private Intent toIntent() {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OUTCOME, outcome);
+            data.putExtra(EXTRA_USER_NAME, userName);
+            data.putExtra(EXTRA_CLEARED, currentAccountCleared);
+            return data;
+        }
+    }
+
     public static class IntentBuilder {
         public Intent intent;
 
